vCards in the 2.1 format usually carry names outside ASCII as quoted-printable text, often with a CHARSET parameter and with long values broken over several lines. Today such values reach the phone book still encoded, a value broken that way loses everything after the break, and a formatted name that has any parameters is ignored. Names, numbers and mail addresses written like this should come out as readable text, and a formatted name with parameters should count like a plain one. Cards without quoted-printable should otherwise read as before, and an unknown character set should not cost the user the whole import.

The class says it reads vCards 2.1 or 3.0, but it treats every value as text that is already plain. Version 2.1 has a standard way of writing anything outside ASCII: the property carries ENCODING=QUOTED-PRINTABLE, usually with a CHARSET, and each byte of the value is spelled as an equals sign and two hex digits. In the present branches, value goes straight into name or into a new PhoneBookRecord, and none of them looks at the encoding.

Take the line N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;J=C3=B6rg;;; as an example. The N branch accepts it because the property starts with "N;", and nameOf swaps the two parts. The name becomes "J=C3=B6rg M=C3=BCller", which is what the record then carries. With decoding in place the same line gives "Jörg Müller".

The formatted name has a second problem. The FN branch tests only for equality with "FN", whereas N, EMAIL and TEL also accept their name followed by a semicolon. An FN with a CHARSET or ENCODING parameter therefore never matches, and the card falls back to N or to no name at all. Encoded formatted names always have parameters, so decoding without widening this test would miss the property that matters most. I give FN the same pair of tests as its neighbours.

That widening has an effect beyond encoded cards. An FN with some other parameter, such as a language, now supplies the name where N did before. I think that is right, since the class comment promises FN first and N as the alternative, and the existing order already lets FN override an N seen earlier while N only fills an empty name.

The third problem sits in unfold. Quoted-printable has its own way of breaking a long value: an equals sign as the last character of the line, with the text carrying on at the very start of the next one. The present loop sets lineStart on every newline, and by its own description it joins only continuations that start with a blank. So a value such as M=C3=BC= followed by a line ller;J=C3=B6rg is cut in two, and only the first half belongs to the N property.

I could join those pieces in read, by pulling in further lines while a value ends with an equals sign. That goes wrong when the second line starts with a blank. In ordinary folding that blank is dropped, but after a soft break it is part of the text, and by the time read sees the lines the blank is gone and the equals sign is stuck in the middle of the value. If the next two characters happened to be hex digits, they would even decode into a false byte. The decision has to be made where the newline is seen, so I make it in unfold: the trailing equals sign is dropped and lineStart stays false, which joins the next line whole.

Not every trailing equals sign is a soft break, though. Base64 data, as in an embedded photo, commonly ends with one or two as padding, and a plain value may simply finish with that character. So the check also looks at the part before the first colon and requires it to mention QUOTED-PRINTABLE. It tests the last character first, so the text is copied and searched only for lines that end in an equals sign, and ordinary input costs almost nothing extra.

For N the order of splitting and decoding matters. The semicolons between family and given name are written raw, while a semicolon that belongs to a name can be written as =3B. If I decoded first, nameOf would split at that one too. I therefore run nameOf on the encoded value and decode its result. The space it puts between the parts is ordinary ASCII and passes through unchanged.

The decoder collects bytes rather than characters, because one letter may take several bytes: =C3=BC is a single ü in UTF-8. Unencoded ASCII characters go into the same byte buffer, since in some multi-byte sets the second byte of a letter is itself an ASCII value that a writer may leave as it is. A character above ASCII should not appear in such a value at all, but if one does, it has already been turned into a character by the stream reader. I flush the bytes gathered so far and append it untouched instead of encoding it again.

An equals sign that is not followed by two hex digits stays as it is. For an encoded value 1=2 the bounds check fails because only one character follows, so the result is still 1=2. Dropping the sign or rejecting the card would be harsher than the problem deserves. The decoded text is trimmed at the end, because a trailing =20 turns into a blank only after decoding.

The character set needs care because of the catch in read, which turns any IOException into null. Asking for a set the platform does not know throws UnsupportedEncodingException, which is an IOException, so one odd CHARSET in one card would throw away every record in the stream. The name is therefore tried out first, and UTF-8 takes over when it is missing, unknown or malformed. UTF-8 is also what the stream itself is read with. An encoded value naming X-FOO then still yields its ASCII letters correctly. The comment in that catch speaks of an unsupported encoding in general, so I make it say which encoding it means.

One risk remains with damaged input. If an encoded value ends in a stray equals sign and the next line is a real property, the two are joined and that property is lost; if it is END:VCARD, the card is never closed. That is what the format asks for, and guessing at property names after a soft break would break valid text that contains a colon. A blank line after the stray sign, on the other hand, ends the value cleanly, because the second newline no longer finds an equals sign at the end.

On the calling side, PhoneBookRecord builds the reader from a stream and takes the Vector that read returns. Neither the constructor nor the method changes, so that code compiles as it stands and only sees better text in the records. Values without the encoding parameter leave the decoder at its first test and are returned unchanged, and the record types still come from typeOf on the same property.

Tests should pin down the encoded N above, an FN with parameters winning over N, and a soft break both in front of a letter and in front of a blank. They should also cover an N with =3B inside the family name, an unknown CHARSET that still returns records, a value with a lone equals sign, and a base64 line ending in padding that must not swallow the line after it. A plain 3.0 card with a folded TEL belongs there as well, to show that ordinary unfolding still works.

@@ -7,15 +7,18 @@
  */
 package com.motorola.phonebook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
  * Reads vCards (2.1 or 3.0) from a stream into phone book records: one record for each TEL or
- * EMAIL line, named by the card's FN (or N).
+ * EMAIL line, named by the card's FN (or N). Values in quoted-printable, as vCard 2.1 uses for
+ * text outside ASCII, are decoded with the CHARSET of their property.
  */
 class vCardReader
 {
@@ -77,17 +80,21 @@
                     }
                     numbers = null;
                 }
-                else if(prop.equals("FN"))
-                    name = value;
+                else if(prop.equals("FN") || prop.startsWith("FN;"))
+                    name = decode(prop, value);
                 else if(prop.equals("N") || prop.startsWith("N;"))
                 {
+                    // The parts are split before decoding, so an encoded semicolon (=3B) stays
+                    // inside its part.
                     if(name == null)
-                        name = nameOf(value);
+                        name = decode(prop, nameOf(value));
                 }
                 else if(prop.equals("EMAIL") || prop.startsWith("EMAIL;"))
-                    numbers.addElement(new PhoneBookRecord(null, value, PhoneBookRecord.EMAIL));
+                    numbers.addElement(new PhoneBookRecord(null, decode(prop, value),
+                        PhoneBookRecord.EMAIL));
                 else if(prop.equals("TEL") || prop.startsWith("TEL;"))
-                    numbers.addElement(new PhoneBookRecord(null, value, typeOf(prop)));
+                    numbers.addElement(new PhoneBookRecord(null, decode(prop, value),
+                        typeOf(prop)));
             }
             // Since && binds tighter than ||, this returns null for an unterminated last card or
             // for a stream with no lines at all. Only blank lines, or cards without TEL or EMAIL,
@@ -97,8 +104,8 @@
         }
         catch(IOException e)
         {
-            // The UTF-8 decoding is inside the try as well, so an unsupported encoding also
-            // returns null here.
+            // The UTF-8 decoding of the stream is inside the try as well, so a platform without
+            // UTF-8 also returns null here. An unknown CHARSET in a card does not: see charsetOf.
             return null;
         }
         return records;
@@ -141,7 +148,87 @@
         return PhoneBookRecord.UNKNOWN;
     }
 
-    /** Lines with folded continuations (starting with a blank) joined. */
+    /** Whether the property, upper-cased and with its parameters, has a quoted-printable value. */
+    private static boolean isQuotedPrintable(String prop)
+    {
+        // Accepts both "N;ENCODING=QUOTED-PRINTABLE" and the short "N;QUOTED-PRINTABLE".
+        return prop.indexOf("QUOTED-PRINTABLE") >= 0;
+    }
+
+    /** The value as plain text; it is returned unchanged unless it is quoted-printable. */
+    private static String decode(String prop, String value) throws UnsupportedEncodingException
+    {
+        if(!isQuotedPrintable(prop))
+            return value;
+        String charset = charsetOf(prop);
+        StringBuffer text = new StringBuffer();
+        // One character may take several encoded bytes, so bytes are collected first.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= 0x80)
+            {
+                // Not encoded at all: the stream reader has already made a character of it.
+                text.append(bytes.toString(charset)).append(c);
+                bytes.reset();
+                continue;
+            }
+            int high = -1;
+            int low = -1;
+            if(c == '=' && i + 2 < value.length())
+            {
+                high = Character.digit(value.charAt(i + 1), 16);
+                low = Character.digit(value.charAt(i + 2), 16);
+            }
+            if(high >= 0 && low >= 0)
+            {
+                bytes.write(high * 16 + low);
+                i += 2;
+            }
+            else
+                // A '=' without two hex digits is kept as it is.
+                bytes.write(c);
+        }
+        return text.append(bytes.toString(charset)).toString().trim();
+    }
+
+    /** The CHARSET parameter of the property, or UTF-8 when it is missing or not supported. */
+    private static String charsetOf(String prop)
+    {
+        int start = prop.indexOf("CHARSET=");
+        if(start < 0)
+            return "UTF-8";
+        start += "CHARSET=".length();
+        int end = prop.indexOf(';', start);
+        String charset = end < 0 ? prop.substring(start) : prop.substring(start, end);
+        try
+        {
+            // Only tries out the name.
+            new String(new byte[0], charset);
+            return charset;
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            return "UTF-8";
+        }
+    }
+
+    /** Whether the line is a quoted-printable property whose value goes on in the next line. */
+    private static boolean endsInSoftBreak(StringBuffer line)
+    {
+        // Base64 data may end with '=' too, so the property has to be checked as well.
+        if(line.length() == 0 || line.charAt(line.length() - 1) != '=')
+            return false;
+        String text = line.toString();
+        int colon = text.indexOf(':');
+        return colon >= 0 && isQuotedPrintable(text.substring(0, colon).toUpperCase());
+    }
+
+    /**
+     * Lines with folded continuations (starting with a blank) joined. Quoted-printable soft line
+     * breaks are joined too, and do not count as newlines in the comments below.
+     */
     private static Vector unfold(Reader r) throws IOException
     {
         Vector lines = new Vector();
@@ -167,7 +254,14 @@
             lineStart = false;
             // Carriage returns are dropped anywhere in the text, not only before a newline.
             if(c == '\n')
-                lineStart = true;
+            {
+                // A soft line break only drops its '='. lineStart stays false, so the next line
+                // is joined whole, with any blank it starts with.
+                if(endsInSoftBreak(line))
+                    line.setLength(line.length() - 1);
+                else
+                    lineStart = true;
+            }
             else if(c != '\r')
                 line.append((char)c);
         }
